The preview tests cover the touch path on an unpaid photo with only a lone press and release, yet that listener is the hottest code on the screen: it runs on every move of a finger dragging across the picture. Nothing checks that a long drag keeps the photo clear, or that those moves do no per-event work such as rebinding the page. The touch helper also leaves every MotionEvent it obtains unrecycled and gives each event its own down time, so it cannot send a real gesture. A drag case is wanted, sent cheaply and coherently.

The unpaid-photo test presses the image with ACTION_DOWN, checks that blur_view turns GONE, releases it with ACTION_UP and checks that it is VISIBLE again. That covers the two edges of a gesture. In real use, though, nearly all touch events on that image are ACTION_MOVE events, delivered many times a second for as long as the finger stays down. That stream is the hot path of the listener, and the tests do not exercise it at all.

The cost I worry about on that path is a listener that does more than flip a visibility. If a move, or every event, asked the adapter to refresh the page, the page would rebind on the next layout pass for each step of the drag. For an unpaid photo the bind presumably sets the blur back to VISIBLE, so the picture would flicker back to blurred under the finger. That is both expensive and a visible bug, and no current assertion would notice it.

The helper itself also gets in the way. touch() calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time, dispatches the event, and drops it without recycle(). A press and a release leak two pooled events, which is harmless. A drag of 60 moves sent through it would leave 62 unrecycled events behind. Worse, each of them would carry its own down time, so the view would receive 62 separate one-event gestures rather than one gesture. That is not the shape of a drag.

So I want touch() to recycle what it obtains, and a second form of it that takes the down time, the event time, the action and the position. The existing two-argument form stays, keeps its (10, 10) position and no meta state, and reads the uptime once for both times instead of twice. Each event is obtained, dispatched and recycled in a finally block, so a gesture of any length holds at most one event at a time.

On top of that, a small drag helper sends a run of ACTION_MOVE events that share one down time. At step n the event time is the down time plus 16 ms times n and the position is (10 + n, 10), so the finger moves one pixel right per step. I considered reusing a single obtained event and moving it with setLocation and setAction. It saves even the pool lookups, but it also hides what each dispatched event looks like. Obtaining and recycling per step is cheap, because the pool hands the same instance back, and it keeps each event honest.

The new case opens ANNAS_CARD and previews row 1, which the existing test shows is the blurred, unpaid layout. It keeps both blur_view and iv_photo from page(), presses at the down time, and checks that the blur is GONE. It then drags for 60 steps and checks that the blur is still GONE.

Then comes the part that pins the performance concern. It runs layout() on rc_view again, which the preview helper already uses to lay the pager out by hand and which probably performs a full measure and layout. After that it checks that the blur is still GONE, and that page() returns the very same blur_view and iv_photo instances. If any move had marked the item changed, that layout pass would rebind the page, so the blur would probably come back VISIBLE or a fresh holder would replace the views. Either way the test fails.

The release comes last. The finger goes up at down time plus 16 ms times 61, at x = 70, which is where step 60 of the drag left it. The test checks that the blur is VISIBLE again, lays out once more, and asserts that the same blur view is still bound. That way a rebind triggered only on ACTION_UP is caught as well.

For a concrete comparison, take a 60-step drag starting at down time T. The two-argument helper would obtain 62 events, each with its down time equal to its own event time, and would recycle none of them. The new path dispatches DOWN at (T, T), MOVEs at (T, T+16) through (T, T+960), and UP at (T, T+976). Each event is recycled right after dispatch. For the existing press and release nothing observable changes, apart from the events now being recycled.

I also tidy the existing unpaid test so it reads iv_photo through page() once and reuses it for both touches, rather than looking it up through the adapter twice. Its assertions stay exactly as they are, and the checkout part is untouched.

Some edge cases matter. page() returns null when the page at that position is not bound. The new test only asks for position 1, which preview(1) has just laid out, so the lookups after the extra layout passes should succeed. Dispatching to the image goes through its touch listener whatever the coordinates are, so x moving past the view's width during the drag does not change delivery. I deliberately send no ACTION_CANCEL. The present comments only state what DOWN and UP do, and I do not want to guess at cancel behaviour.

The only new import is assertSame from JUnit's Assert, next to the other static asserts. The file's header comment and the class comment describe what the tests cover. I extend both so they mention that a drag keeps the unpaid photo clear without rebinding its page, and that the touches are recycled and can share a down time.

Nothing in the delete and share tests depends on touch(), so they are unaffected. The two-argument touch() keeps its signature, and nothing else in the program calls into this class.

@@ -1,7 +1,9 @@
 /*
  * Opens PreviewPhotosActivity from a row of the card's grid and inspects the pages of its rc_view.
  * On ANNAS_CARD, row 1 shows the blurred, unpaid layout with a pay button, and row 0 the clear,
- * paid layout with the action bar. Touches are sent as raw MotionEvents. A share is read back
+ * paid layout with the action bar. Touches are sent as raw MotionEvents, recycled once dispatched;
+ * the events of one gesture share a down time, so a drag reaches the page as a single gesture, and
+ * a drag must keep the page clear without making it rebind. A share is read back
  * through the chooser intent, and a delete goes through the confirm dialog and is checked in the
  * store.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,9 @@
 import backend.ApiServer;
 
 /**
- * The preview of one photo: unpaid ones blurred until touched and bought, paid ones clear to share;
- * deleting a photo takes it off the card.
+ * The preview of one photo: unpaid ones blurred until touched and bought, and kept clear through a
+ * whole drag without rebinding their page; paid ones clear to share; deleting a photo takes it off
+ * the card.
  */
 public class PreviewTest extends PhotosTest {
 
@@ -55,9 +59,29 @@
     }
 
     private static void touch(View view, int action) {
-        // The event and down times are both the current uptime; the touch lands at (10, 10) with
-        // no meta state.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
+        // The event and down times are both the current uptime, read once; the touch lands at
+        // (10, 10).
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, action, 10, 10);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // The event carries no meta state and goes back to the pool once dispatched, so a long
+        // gesture holds one MotionEvent at a time instead of leaving one behind per step.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void drag(View view, long downTime, int steps) {
+        // Sends the moves of the gesture that went down at downTime: step n lands at
+        // (10 + n, 10), 16 ms after step n - 1.
+        for (int step = 1; step <= steps; step++) {
+            touch(view, downTime, downTime + 16L * step, MotionEvent.ACTION_MOVE, 10 + step, 10);
+        }
     }
 
     @Test
@@ -65,11 +89,12 @@
         openCard(ANNAS_CARD);
         PreviewPhotosActivity preview = preview(1);
         View blur = page(preview, 1, R.id.blur_view);
+        View photo = page(preview, 1, R.id.iv_photo);
         assertEquals(View.VISIBLE, blur.getVisibility());
         // ACTION_DOWN hides the blur, and ACTION_UP brings it back.
-        touch(page(preview, 1, R.id.iv_photo), MotionEvent.ACTION_DOWN);
+        touch(photo, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, blur.getVisibility());
-        touch(page(preview, 1, R.id.iv_photo), MotionEvent.ACTION_UP);
+        touch(photo, MotionEvent.ACTION_UP);
         assertEquals(View.VISIBLE, blur.getVisibility());
 
         preview.findViewById(R.id.pay_btn).performClick();
@@ -78,6 +103,34 @@
         assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
         // The order passed to the checkout is priced at 5.0, compared within 0.001.
         assertEquals(5.0, ((OrderModel) checkout.getSerializableExtra("orderModel")).getPrice().doubleValue(), 0.001);
+    }
+
+    @Test
+    public void aDragAcrossAnUnpaidPhotoKeepsItClearWithoutRebindingThePage() {
+        openCard(ANNAS_CARD);
+        PreviewPhotosActivity preview = preview(1);
+        RecyclerView pages = preview.findViewById(R.id.rc_view);
+        View blur = page(preview, 1, R.id.blur_view);
+        View photo = page(preview, 1, R.id.iv_photo);
+        long downTime = SystemClock.uptimeMillis();
+
+        touch(photo, downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.GONE, blur.getVisibility());
+        // Every move of the drag runs the touch listener; none of them may bring the blur back or
+        // mark the page changed, so a layout pass afterwards still finds the same, clear views.
+        drag(photo, downTime, 60);
+        assertEquals(View.GONE, blur.getVisibility());
+        layout(pages);
+        assertEquals(View.GONE, blur.getVisibility());
+        assertSame(blur, page(preview, 1, R.id.blur_view));
+        assertSame(photo, page(preview, 1, R.id.iv_photo));
+
+        // The finger lifts where the 60th move left it; the blur returns on the same page.
+        touch(photo, downTime, downTime + 16L * 61, MotionEvent.ACTION_UP, 70, 10);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        layout(pages);
+        assertSame(blur, page(preview, 1, R.id.blur_view));
+        assertEquals(View.VISIBLE, blur.getVisibility());
     }
 
     @Test
